When a wallet test fails, the failure rarely says what went wrong. If the server holds no payment for the user, or a different number than the test expects, the test dies with a bare JSON index error. If the amount field shows no error, or pressing the wallet row starts nothing, it dies with a NullPointerException. Bare equality failures on balances, messages and counts do not say which figure was being checked.

Each failure should name what was checked and, where payments are involved, show what the server actually holds. The tests should also confirm the number of payments they rely on.

The tests in this class drive the top-up page and the wallet list against the stub server, and most of their checks go through two kinds of lookup that fail badly. The first is the user's payments. The `payments` helper walks `StubServer.table("payments")` and keeps the rows whose `user` matches the decrypted `cid`. The tests then index into that array directly: `getJSONObject(0)` in three tests, and `getJSONObject(mine.length() - 1)` in the first. Nothing checks how many rows came back. If the fragment never opened a payment, or opened it under another user, the array is empty. The test then stops with a JSONException about an index out of range, which says nothing about payments, the user or the server.

Take the first test as an example. It expects two rows: the top-up of 5 made through `TestSupport.topUp` before the page opens, and the 15 sent through the form. If the send never reached the server, `mine.length()` would be 1. `mine.length() - 1` would then be 0, and the test would quietly mark the earlier top-up paid instead. The failure would surface later as a balance await that never sees "GH₵ 20.00", far from the cause. If both rows were missing, index -1 would throw. Neither outcome tells the reader that the row count was wrong.

The other weak spots are null dereferences. In the empty-amount test, `getError()` is called and `.toString()` is applied to the result at once. If validation did not run and the field has no error, the failure is a NullPointerException on that line, not a statement that no error was shown. In the wallet-list test, `shadowOf(main).getNextStartedActivity()` returns null when pressing `walletRel` started nothing. The next line calls `toWallet.getComponent()` and throws the same way. Both are real outcomes a regression could produce, and both read as crashes rather than failed expectations.

Finally, the `assertEquals` calls on balances, the received messages, and the adapter count carry no message. The balance is checked twice in the unpaid test alone: once on screen and once on the server through `f.wallet_balance`, and then the status is checked. Every one of those failures would print only expected and actual strings. The reader would have to look up the line number to learn which figure disagreed.

My aim is that every failure names what was being checked. Where the payments table is involved, it should also print the table, since that table is the one piece of state the test cannot otherwise see.

For the payments I want a second `payments` helper that takes the expected count. It gathers the user's rows through the existing helper, asserts the count, and returns the array. The assertion message names the decrypted user and appends the whole `payments` table from the stub server. A wrong count then shows exactly which rows exist and whose they are. Putting the count in the helper, not in each test, keeps the message identical everywhere. It also lets the empty-amount test use the same check with an expected count of 0, in place of its bare `assertEquals(0, ...)`. I keep the one-argument `payments` as it is, because the new helper builds on it and other code in the class may rely on its current shape.

I considered a helper that returns a single row by index. It cannot express the empty case, though, and the empty-amount test needs exactly that. Returning the array after the count check serves both uses.

The first test then asks for exactly two rows and marks the row at index 1 paid. This rests on the existing comment that the top-up of 5 is listed first and the 15 last, so `TestSupport.topUp` probably opens a payment row of its own. That is worth confirming when the test first runs. If it does not, the count message will show that plainly rather than mark the wrong row. I update the comment so it states that there are two rows and which one is the second. The scratch-card, unpaid and leaving tests each expect one row and take index 0. This is a sharper check than today's: before, a second stray row would have gone unnoticed, and now it fails with the table printed.

In the empty-amount test I read `getError()` into a local and assert it is not null, with a message saying the empty amount field shows no error. Only then do I compare its text with "Please enter amount". The local is a `CharSequence`, which is what `EditText.getError()` returns, so no new type is involved. In the wallet-list test I assert `toWallet` is not null, with a message saying that pressing the wallet row started no activity, before reading its component. Both need `assertNotNull`, which JUnit's `Assert` already provides next to the `assertEquals` the file imports. So the only new import is that static one.

The remaining equality checks keep their expected and actual values and gain a leading message. The balance before paying is labelled as the 5 paid by the earlier top-up. The two received messages are labelled by what was paid. In the unpaid test, the on-screen balance, the server's balance and the pending status each get a message naming which of the three they are. The wallet row's description and amount, the adapter count and the wallet's balance line get the same treatment. No expected value changes, so every test passes or fails on exactly the values it does today. The payment count checks are the one deliberate tightening.

The polling waits stay untouched. `TestSupport.await` belongs to the shared support class, and I do not know whether it accepts a message. Changing its signature would reach beyond this class. The explicit assertions after each wait already report the final screen state, and with messages they now say which state that is.

I also leave `openTopUp` and `pay` alone. A fragment that never appears shows up as a timeout in the wait, and there is no direct dereference there to guard. The leaving test still asserts nothing after `settle`, as its comment explains. It only gains the count check when it looks up its payment, so it no longer marks an arbitrary row if the send went astray.

The outcome for the two examples is easy to state. If the form's send never reaches the server in the first test, today's run either marks the top-up of 5 paid and times out later, or throws an index error. With the count check it fails at once. The message says the user's payments on the server number 1 where 2 were expected, followed by the table holding that single row. If the empty-amount validation stops setting an error, today's run throws a NullPointerException. It will instead fail with "the empty amount field shows no error".

@@ -2,6 +2,7 @@
 
 import static com.zalrelor.closeapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,24 +76,36 @@
         return mine;
     }
 
+    /**
+     * The user's payments on the replacement server, after checking there are exactly as many as
+     * expected. A failure names the user and lists every payment on the server, so a missing or
+     * extra row shows what the server actually holds instead of an index error later on.
+     */
+    private JSONArray payments(JSONObject session, int expected) throws Exception {
+        JSONArray mine = payments(session);
+        assertEquals("payments of user " + f.decrypt(session.getString("cid"))
+                + " on the server; all payments: " + StubServer.table("payments"), expected, mine.length());
+        return mine;
+    }
+
     @Test
     public void aPaymentMarkedPaidRaisesTheBalanceByTheAmount() throws Exception {
         JSONObject session = TestSupport.signIn("Esi Owusu", "0291000001");
         TestSupport.topUp(f.decrypt(session.getString("session")), "5");
         View page = openTopUp();
         // The 5 paid by topUp before the page opened.
-        assertEquals("GH\u20B5 5.00", text(page, R.id.balanceTxt));
+        assertEquals("balance shown after topUp paid 5", "GH\u20B5 5.00", text(page, R.id.balanceTxt));
         pay(page, "15");
         // The payment detail shows once the payment is opened on the server.
         TestSupport.await(() -> !text(page, R.id.paymentDetailTxt).isEmpty());
 
-        JSONArray mine = payments(session);
-        // The topUp of 5 is listed first; the 15 just sent is last.
-        StubServer.markPaid(mine.getJSONObject(mine.length() - 1).getString("trans_id"));
+        // Two payments: the topUp of 5 is listed first; the 15 just sent is second and last.
+        StubServer.markPaid(payments(session, 2).getJSONObject(1).getString("trans_id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the fragment's next poll
         // 5 already paid + 15 now paid = 20.
         TestSupport.await(() -> text(page, R.id.balanceTxt).equals("GH\u20B5 20.00"));
-        assertEquals("Your payment of GH\u20B5 15.00 has been received. Your wallet balance is now GH\u20B5 20.00.",
+        assertEquals("message shown once the payment of 15 is received",
+                "Your payment of GH\u20B5 15.00 has been received. Your wallet balance is now GH\u20B5 20.00.",
                 text(page, R.id.messageTxt));
     }
 
@@ -108,10 +121,11 @@
         TestSupport.await(() -> !text(page, R.id.paymentDetailTxt).isEmpty());
 
         // The card's value comes from this call, not from the form: 0 + 10 = 10.
-        StubServer.markPaid(payments(session).getJSONObject(0).getString("trans_id"), 10);
+        StubServer.markPaid(payments(session, 1).getJSONObject(0).getString("trans_id"), 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the fragment's next poll
         TestSupport.await(() -> text(page, R.id.balanceTxt).equals("GH\u20B5 10.00"));
-        assertEquals("Your payment of GH\u20B5 10.00 has been received. Your wallet balance is now GH\u20B5 10.00.",
+        assertEquals("message shown once the scratch card of 10 is received",
+                "Your payment of GH\u20B5 10.00 has been received. Your wallet balance is now GH\u20B5 10.00.",
                 text(page, R.id.messageTxt));
     }
 
@@ -125,11 +139,13 @@
         // 121 s is one second past the 2 minutes, so the polling has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the fragment polls for 2 minutes
         TestSupport.await(() -> text(page, R.id.messageTxt).startsWith("Your payment of GH\u20B5 15.00 has not been received"));
-        assertEquals("GH\u20B5 0.00", text(page, R.id.balanceTxt));
+        assertEquals("balance shown after an unpaid payment", "GH\u20B5 0.00", text(page, R.id.balanceTxt));
         // The server's balance is checked too, not just what the screen shows.
-        assertEquals("GH\u20B5 0.00", f.decrypt(f.wallet_balance(f.decrypt(session.getString("session"))).getString("balance")));
+        assertEquals("balance on the server after an unpaid payment", "GH\u20B5 0.00",
+                f.decrypt(f.wallet_balance(f.decrypt(session.getString("session"))).getString("balance")));
         // The payment was never marked paid, so it stays pending.
-        assertEquals("pending", payments(session).getJSONObject(0).getString("status"));
+        assertEquals("status of the unpaid payment on the server", "pending",
+                payments(session, 1).getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -141,7 +157,7 @@
         // The fragment leaves before the payment is marked paid, so no later poll finds it paid
         // while the page is shown.
         TestSupport.leave(((MainActivity) page.getContext()).getFragmentManager().findFragmentByTag("top_up_wallet"));
-        StubServer.markPaid(payments(session).getJSONObject(0).getString("trans_id"));
+        StubServer.markPaid(payments(session, 1).getJSONObject(0).getString("trans_id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the 2 minutes it would poll
         // There is no assertion: the test fails only if polling or a late answer throws once the
         // fragment is gone.
@@ -153,9 +169,11 @@
         JSONObject session = TestSupport.signIn("Abena Empty", "0291000003");
         View page = openTopUp();
         pay(page, "");
-        assertEquals("Please enter amount", ((EditText) page.findViewById(R.id.amountTxt)).getError().toString());
+        CharSequence error = ((EditText) page.findViewById(R.id.amountTxt)).getError();
+        assertNotNull("the empty amount field shows no error", error);
+        assertEquals("error shown on the empty amount field", "Please enter amount", error.toString());
         // No payment row proves nothing was sent.
-        assertEquals(0, payments(session).length());
+        payments(session, 0);
     }
 
     @Test
@@ -167,18 +185,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.press(main.getFragmentManager().findFragmentByTag("profile").getView().findViewById(R.id.walletRel));
         Intent toWallet = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), toWallet.getComponent().getClassName());
+        assertNotNull("pressing the wallet row started no activity", toWallet);
+        assertEquals("activity started by pressing the wallet row",
+                WalletActivity.class.getName(), toWallet.getComponent().getClassName());
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, toWallet).setup().get();
         ListView list = (ListView) wallet.findViewById(R.id.list);
         TestSupport.await(() -> list.getAdapter() != null);
         // A fresh user's only transaction is this top-up.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("transactions listed for a fresh user after one top-up", 1, list.getAdapter().getCount());
         // With a null convertView, the adapter builds a new row.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Wallet top up (mtn)", text(row, R.id.descTxt));
+        assertEquals("description of the top-up row", "Wallet top up (mtn)", text(row, R.id.descTxt));
         // The row's amount has no currency sign, unlike the balance.
-        assertEquals("20.00", text(row, R.id.amountTxt));
-        assertEquals("GH\u20B5 20.00", text(wallet.getWindow().getDecorView(), R.id.balanceTxt));
+        assertEquals("amount of the top-up row", "20.00", text(row, R.id.amountTxt));
+        assertEquals("balance shown on the wallet after a top-up of 20", "GH\u20B5 20.00",
+                text(wallet.getWindow().getDecorView(), R.id.balanceTxt));
     }
 }
